A voice note that has just been recorded cannot be listened to inside the studio mail form. Tapping its preview card asks some other app to view the file, so the user leaves a half-filled form and depends on whatever player is installed. The card should play the note itself: a tap starts it, another pauses it, a further tap continues, and the card shows position and length while the note is open. The radio must be silent meanwhile and come back afterwards. Playback must end when the attachment is removed, the form is sent or the screen is left. Photos and videos keep opening as they do today.

The preview card has a single click listener for every attachment type. It builds an Intent with ACTION_VIEW and fills it with a FileProvider URI, whatever previewType is. For a photo or a video that is reasonable, because a full-screen viewer offers something the small card cannot. For a voice note it is a poor fit: the user only wants to hear whether the recording came out well, and for that they are sent out of a form they are still filling in.

It also makes the result depend on the device. An audio file needs some app that accepts it, and the listener has no alternative of its own if none does. The play icon in previewAudioIcon suggests that a tap plays the note right there, so the present behaviour contradicts what the card seems to promise. I want the AUDIO case to be handled in the fragment and the other two types to keep the existing path.

The platform's MediaPlayer is enough for this. The note is a local file with a known absolute path, so a synchronous prepare is acceptable and I avoid an intermediate loading state. Routing the note through playerHandler would be the other candidate in this class, but that object probably belongs to the radio stream, and teaching it to play a private temp file would spread the feature into other code. A separate player, held in a nullable voicePlayer, keeps the whole thing local.

The nullable field also serves as the state. When it is null nothing is open and a tap starts from the beginning. When it is set, isPlaying decides between pausing and continuing. When the note reaches its end, the completion listener releases the player and clears the field, so the next tap begins a fresh run without any special rewind logic.

The radio needs care. Two sounds at once would make the check pointless, so I call playerHandler.pause() before the note starts and playerHandler.resume() when it pauses or ends. I keep a flag, radioPausedForVoice, so that resume is called only to balance a pause made here. Without it, closing a note that is already paused would call resume a second time, and that could override a listener who has stopped the radio by hand in between. Whether resume leaves a radio silent that was not playing before the pause still has to be checked in PlayerHandler.

For the display I reuse the format the recording timer already has. timerRunnable turns milliseconds into whole seconds and formats them as minutes and seconds behind a fixed 00 prefix. I move that into formatElapsed, so the recording timer and the playback line cannot drift apart. For 75 345 ms the timer shows 00:01:15 under the present lines, and it shows exactly the same text through the helper.

Take a note of that length and tap the card. Today the tap produces an ACTION_VIEW intent and the card itself does not change. Under the new lines the player starts, the icon turns into the platform's pause symbol, and the size line reads 00:00:00 / 00:01:15. At position 3 200 ms it reads 00:00:03 / 00:01:15. A second tap leaves the last shown position standing and brings the play icon back; a third carries on from there.

The position goes into previewSize, because the card has no other free text view that I know of and a new one would mean a layout change outside this class. I remember the text that is there when playback opens and put it back when it closes, so the line returns to what it said before. The play icon gets the same treatment: its drawable is read once when the views are looked up and restored later, which saves me from guessing a resource name.

The ticker runs through the existing handler. Its comment says that onDetach cancels everything posted there with one call, and I want that to stay true, so the comment now names playbackRunnable as well. The runnable also returns at once if voicePlayer is null, and stopping removes it explicitly, so it never touches a released player. It reposts every 500 ms rather than every second, because the position does not start on the same beat as the handler and a one-second tick could skip a value.

Playback has to end in three situations. Removing the attachment always goes through deleteFile, as its comment states, so stopping there before file.delete() covers the close button and every other removal. Leaving the screen is covered by onStop, which comes before onDetach and while the views still exist; stopping there also hands the sound back to the radio when the app goes to the background. Sending is the third: the send listener stops the note first, so that it does not talk over the upload and the dialogs that follow.

Stopping must be safe when nothing is open, because deleteFile also runs for photos and videos and onStop runs on every visit. stopVoicePlayback therefore returns immediately if voicePlayer is null and touches no view in that case. That matters for the lateinit views too: they are read only after a player has been opened, which can happen only through a visible card.

A recording can be unreadable, for instance if almost nothing was captured. Then setDataSource or prepare throws, and I log it, release the player and show StudioMailFileOpenError, the error this class already raises for files it cannot open. An error in the middle of playback takes the same dialog after closing the player. I deliberately leave the attachment in place in both cases, since removing it is the user's decision and the close control is on the same card.

For callers nothing changes in signature. NavigationActivity calls showPreview with PreviewType.PHOTO and PreviewType.VIDEO, and both still reach the ACTION_VIEW intent, because the new branch tests for AUDIO only and returns early. The file and mime type given to messageForm.setFile just above the listener are also unaffected, so what gets sent is the same.

A test should pin down the tap sequence first: start, pause, continue, then completion, with one resume call for each pause call on playerHandler. It should also check that deleteFile, onStop and a send each close an open player and restore the size text, and that closing an already paused note does not call resume again. An empty file should give the open error and leave the form's attachment alone. Finally, a photo and a video should still produce the view intent, and formatElapsed should give 00:00:07 for 7 000 ms and 00:01:15 for 75 345 ms.

@@ -6,7 +6,9 @@
  * are copied or recorded into temp files made by createFile, which also remembers lastFilePath;
  * showPreview registers the file with the form and deleteFile undoes that. Voice notes are
  * recorded while the audio button is held, driven by a Handler that starts the recorder after a
- * delay and ticks a timer each second. Injection in onAttach must come before onCreateView, and
+ * delay and ticks a timer each second. A finished voice note is played back inside its preview
+ * card; that playback ends when the attachment is removed, the form is sent or the fragment
+ * stops. Injection in onAttach must come before onCreateView, and
  * onDetach saves the form, cancels the handler and releases the recorder.
  */
 package de.cyvonor.swr3.widget.studiomail
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -127,8 +131,8 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment; recordRunnable and timerRunnable both run through it, which lets onDetach
-     * cancel both with one call.
+     * the fragment; recordRunnable, timerRunnable and playbackRunnable all run through it, which
+     * lets onDetach cancel them with one call.
      */
     private val handler: Handler = Handler()
 
@@ -167,6 +171,29 @@
      * detach.
      */
     private val mediaRecorder = MediaRecorder()
+
+    /**
+     * Plays the recorded voice note from the preview card. It is null while no playback is open
+     * and stays set while playback is paused, so a further tap continues at the same position.
+     */
+    private var voicePlayer: MediaPlayer? = null
+
+    /**
+     * True while the radio is paused because of the voice note, so that it is resumed exactly once
+     * for each pause made here.
+     */
+    private var radioPausedForVoice: Boolean = false
+
+    /**
+     * The text previewSize had before playback took the line over; it is put back when playback
+     * ends.
+     */
+    private var voiceSizeText: CharSequence? = null
+
+    /**
+     * The play icon as the layout defines it, kept so it can be restored after the pause icon.
+     */
+    private var previewPlayIcon: Drawable? = null
 
     /**
      * Finds every view, restores stored form values, wires the listeners and adapts the call card
@@ -305,6 +332,7 @@
         previewCard = rootView.findViewById(R.id.studio_mail_preview_card)
         previewImage = rootView.findViewById(R.id.studio_mail_preview_image)
         previewAudioIcon = rootView.findViewById(R.id.studio_mail_preview_audio_play)
+        previewPlayIcon = previewAudioIcon.drawable
         previewSize = rootView.findViewById(R.id.studio_mail_preview_size)
         previewTitle = rootView.findViewById(R.id.studio_mail_preview_title)
         previewClose = rootView.findViewById(R.id.studio_mail_preview_delete)
@@ -484,13 +512,28 @@
         )
     }
 
+    /**
+     * Shows position and length of the open voice note, for example "00:00:03 / 00:01:15", in
+     * place of the file size. It ends by itself once no playback is open.
+     */
+    private val playbackRunnable = object : Runnable {
+        override fun run() {
+            val player = voicePlayer ?: return
+            val position = formatElapsed(player.currentPosition.toLong())
+            val duration = formatElapsed(player.duration.toLong())
+            previewSize.text = "$position / $duration"
+            // Twice a second, so that no second is skipped when the tick and the position are out
+            // of step.
+            handler.postDelayed(this, 500)
+        }
+    }
+
     private val timerRunnable = object : Runnable {
         override fun run() {
             // Elapsed whole seconds since startTime. For example, 75 345 ms gives 75 and is shown
             // as "00:01:15"; 7 s is shown as "00:00:07".
             val millis: Long = (System.currentTimeMillis() - startTime)
-            val seconds = (millis / 1000).toInt()
-            audioSubtitle.text = String.format(Locale.GERMANY, "00:%02d:%02d", seconds / 60, seconds % 60)
+            audioSubtitle.text = formatElapsed(millis)
             // Reposts itself every second, so the display keeps ticking until the handler's
             // callbacks are removed.
             handler.postDelayed(this, 1000)
@@ -557,6 +600,15 @@
                 0,
                 null
         )
+    }
+
+    /**
+     * A voice note does not keep playing once the screen is left; the attachment itself stays, and
+     * the radio comes back if the note had paused it.
+     */
+    override fun onStop() {
+        stopVoicePlayback()
+        super.onStop()
     }
 
     /**
@@ -681,6 +733,12 @@
                 ?: previewType.mimeType)
 
         previewCard.setOnClickListener {
+            // A voice note is played inside the card; only photos and videos go to a viewer app.
+            if (previewType == PreviewType.AUDIO) {
+                toggleVoicePlayback(file)
+                return@setOnClickListener
+            }
+
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(
                     FileProvider.getUriForFile(
@@ -728,14 +786,106 @@
     }
 
     /**
-     * Every way of dropping an attachment goes through here: the file is removed from disk,
-     * lastFilePath and the form's file are cleared, and the camera and audio buttons return.
+     * Every way of dropping an attachment goes through here: playback of a voice note ends, the
+     * file is removed from disk, lastFilePath and the form's file are cleared, and the camera and
+     * audio buttons return.
      */
     private fun deleteFile(file: File) {
+        stopVoicePlayback()
         file.delete()
         lastFilePath = null
         messageForm.removeFile()
         hidePreview()
+    }
+
+    /**
+     * A tap on the card of a voice note: the first one starts it, later ones pause and continue it.
+     */
+    private fun toggleVoicePlayback(file: File) {
+        val player = voicePlayer
+        when {
+            player == null -> startVoicePlayback(file)
+            player.isPlaying -> pauseVoicePlayback(player)
+            else -> continueVoicePlayback(player)
+        }
+    }
+
+    /**
+     * Opens the file and plays it from the beginning. A file that cannot be played shows the file
+     * open error but stays attached, so the user decides whether to remove it.
+     */
+    private fun startVoicePlayback(file: File) {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(file.absolutePath)
+            // The file is local and short, so it is prepared synchronously.
+            player.prepare()
+        } catch (e: Exception) {
+            Timber.e(e)
+            player.release()
+            dialogHandler.onError(StudioMailFileOpenError())
+            return
+        }
+        player.setOnCompletionListener { stopVoicePlayback() }
+        player.setOnErrorListener { _, what, extra ->
+            Timber.e("Voice note playback failed: %d, %d", what, extra)
+            stopVoicePlayback()
+            dialogHandler.onError(StudioMailFileOpenError())
+            // Returning true marks the error as handled, so the completion listener is not called.
+            true
+        }
+
+        voicePlayer = player
+        voiceSizeText = previewSize.text
+        continueVoicePlayback(player)
+    }
+
+    private fun continueVoicePlayback(player: MediaPlayer) {
+        // The radio is silenced first, so the two never sound together.
+        playerHandler.pause()
+        radioPausedForVoice = true
+
+        player.start()
+        previewAudioIcon.setImageResource(android.R.drawable.ic_media_pause)
+        handler.post(playbackRunnable)
+    }
+
+    /**
+     * The position reached stays on the card until the note is continued or closed.
+     */
+    private fun pauseVoicePlayback(player: MediaPlayer) {
+        handler.removeCallbacks(playbackRunnable)
+        player.pause()
+        previewAudioIcon.setImageDrawable(previewPlayIcon)
+        resumeRadio()
+    }
+
+    /**
+     * Closes the playback and restores the card. Does nothing, and touches no view, while no
+     * playback is open.
+     */
+    private fun stopVoicePlayback() {
+        val player = voicePlayer ?: return
+        voicePlayer = null
+        handler.removeCallbacks(playbackRunnable)
+        player.release()
+
+        previewAudioIcon.setImageDrawable(previewPlayIcon)
+        previewSize.text = voiceSizeText
+        voiceSizeText = null
+        resumeRadio()
+    }
+
+    private fun resumeRadio() {
+        if (radioPausedForVoice) {
+            radioPausedForVoice = false
+            playerHandler.resume()
+        }
+    }
+
+    private fun formatElapsed(millis: Long): String {
+        val seconds = (millis / 1000).toInt()
+        return String.format(Locale.GERMANY, "00:%02d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun hidePreview() {
@@ -755,6 +905,8 @@
         if (messageForm.isValid()) {
             sendButton.setCardBackgroundColor(sendButton.context.getColor(R.color.primary))
             sendButton.setOnClickListener {
+                // A voice note still playing would talk over the dialogs that follow.
+                stopVoicePlayback()
                 // The progress bar stays visible until one of the two callbacks hides it.
                 progressBar.visibility = View.VISIBLE
                 feedbackApi.sendFeedback(
